The lottery filter adapter remembers which games have alarms, but only for exactly eleven rows. If the list it is given ever holds more than eleven names, drawing the twelfth row crashes. The adapter also offers no way to ask which rows are checked, to check rows in code, or to save the choice. A screen that wants the selection has to build every row view itself just to read its checkbox. The adapter should accept lists of any length, report and change the checked state per row, and write the state back to the same "alarmas" keys it reads.

The adapter keeps one boolean per row in itemSelection. The constructor allocates it as new boolean[11] and then fills it with eleven hand-written calls to getBoolean, one per alarm key in the "alarmas" preferences. The key order is loteriaAlarm first and eurojackpotAlarm last. getView reads the array with setChecked(itemSelection[position]). The checkbox listener writes the array with itemSelection[position] = holder.chkItem.isChecked(). The row position is the only thing that links a list entry to its slot.

The first weakness is the hard size. The array is eleven long no matter how many names come in. Take a list of twelve names. getView(11, …) gets past the inflation and the lookups, reaches setChecked(itemSelection[11]), and throws ArrayIndexOutOfBoundsException. The label list and the alarm keys are kept in separate places, so one extra game in the list is enough to break the screen. The same throw happens from the listener if a row past the end is ever toggled.

The second weakness is that the selection cannot be reached. itemSelection is private and nothing exposes it. The filter screen gets at the state by calling getView(i, null, null), which inflates a fresh row each time. It probably then reads the CheckBox out of that view and saves the preferences itself, with its own copy of the key list. So the key order lives in two files. Any screen that wants "select all" or "how many are selected" would have to repeat that inflation trick.

I want the adapter to own the whole round trip: reading the keys, answering per-row queries, changing rows, and writing the keys back. First I move the eleven key names into one static array, ALARM_KEYS, in exactly the order the constructor uses today. The constructor becomes a loop over that array, and the new save method loops over the same array. The two can no longer drift apart. The stored format stays exactly as it is: same file name "alarmas", same key strings, same boolean values, same position-to-key pairing. Existing saved choices therefore load unchanged.

For sizing, I allocate Math.max(items.size(), ALARM_KEYS.length) slots. Using the larger of the two matters in both directions. A list longer than eleven gets a slot for every row, and those extra rows start unchecked because they have no key. A list shorter than eleven still has all eleven slots, so the save step writes back the values it loaded for keys that have no row. It does not clobber them with false. The array never shrinks, so every later index into the first ALARM_KEYS.length slots is safe.

The ArrayAdapter list can still change after construction, since items is the live backing list. A fixed array could fall behind again. So all writes go through a private guardarEstado(position, checked). It grows the array with System.arraycopy when the position lies past the end, and it ignores negative positions. Reads go through isItemChecked(position), which returns false for any position without a slot instead of throwing. I use System.arraycopy rather than Arrays.copyOf so nothing newer than the calls already present is needed.

In getView only two expressions change. setChecked now takes isItemChecked(position), and the listener body calls guardarEstado(position, holder.chkItem.isChecked()). The listener is still set before setChecked, as before. On a recycled row the programmatic check still fires the new listener, which stores the value it just read into the same slot. The existing comment about that stays accurate, and I leave that ordering alone because this work is about capacity and access, not about listener timing.

Here is one example under the new lines. For twelve names, the constructor allocates twelve slots and loads slots 0 to 10 from the keys. getView(11, null, null) renders an unchecked box instead of throwing. If the user ticks it, slot 11 becomes true in memory, and saving writes only the eleven keys. With a stored eurojackpotAlarm of true and ten names, slot 10 is loaded as true even though no row shows it. Saving writes eurojackpotAlarm=true back, so the preference stays as it was.

Now the public surface. isItemChecked answers per row. setItemChecked(position, checked) changes one row and calls notifyDataSetChanged so the visible checkbox follows. setAllChecked(checked) walks 0 to items.size() - 1 and refreshes once at the end; a filter screen typically wants select-all and clear. It deliberately does not touch slots beyond the list, so keys without a row keep their stored value. getCheckedCount counts checked rows over the list length, so a screen can refuse an empty filter without rebuilding row views.

Saving is guardarAlarmas(). It opens "alarmas" in private mode, puts one boolean per key from the matching slot, and returns editor.commit(). I return the commit result rather than swallowing it, so a caller can react to a failed write. I use commit rather than apply because commit is already universally available and the call is rare and small.

I considered mapping rows to keys by label instead of by position. That would make the link independent of list order, but it needs a name-to-key table for every label. Several keys, stnAlarm among them, do not obviously correspond to one label, and guessing there could attach a saved alarm to the wrong game. Position order is what the stored data and the filter screen already assume, so I keep it and only centralise it.

Callers keep working as they do. The constructor signature is unchanged. getView(i, null, null) still returns a freshly inflated row whose checkbox shows the stored state, so the filter screen's current way of reading states gives the same answers. The only observable difference for existing use is that positions past ten no longer throw. Nothing in the current callers invokes the new methods, so adopting guardarAlarmas there is a separate, later step.

I update the comment on itemSelection, which currently promises eleven rows; that would become false. The constructor comment naming slot 0 and slot 10 stays true, since the key array keeps that order. The file header still describes position as the only link, which also stays true.

A test should pin down several things. It should load a preferences file with a mix of true and false keys and check that isItemChecked matches for positions 0 through 10. It should use twelve names and check that getView(11, null, null) succeeds and isItemChecked(11) is false. It should set rows, call guardarAlarmas, and check that a new adapter reads the same values back. For a shorter list, a key without a row should survive a save unchanged. Finally, setAllChecked(false) followed by getCheckedCount should yield 0, and isItemChecked(-1) should be false.

@@ -22,10 +22,19 @@
 
 class FiltroAdapter extends ArrayAdapter<String> {
 
+	/**
+	 * Alarm preference keys in row order: key n in the "alarmas" preferences holds the checked
+	 * state of row n. Rows past the end of this array have no stored alarm.
+	 */
+	private static final String[] ALARM_KEYS = { "loteriaAlarm", "euromillonAlarm",
+			"primitivaAlarm", "bonolotoAlarm", "gordoAlarm", "diarioAlarm", "cuponazoAlarm",
+			"fdsAlarm", "stnAlarm", "superonceAlarm", "eurojackpotAlarm" };
+
 	private ArrayList<String> items;
 	/**
-	 * Checked state per row, indexed by list position and sized for eleven rows, one per alarm
-	 * preference.
+	 * Checked state per row, indexed by list position. It always has at least one slot per alarm
+	 * preference and grows when a row past its end is toggled, so rows without a stored alarm
+	 * start unchecked.
 	 */
 	private boolean itemSelection[];
 
@@ -35,22 +44,27 @@
 
 		// Each slot is matched to a row only by position, so slot 0 (loteriaAlarm) drives the
 		// first row and slot 10 (eurojackpotAlarm) the eleventh; missing keys read as unchecked.
-		itemSelection = new boolean[11];
+		itemSelection = new boolean[Math.max(items.size(), ALARM_KEYS.length)];
 
 		// Comprueba que loterías estaban marcadas para recordar la selección
 		SharedPreferences alarmas = context.getSharedPreferences("alarmas",
 				Context.MODE_PRIVATE);
-		itemSelection[0] = alarmas.getBoolean("loteriaAlarm", false);
-		itemSelection[1] = alarmas.getBoolean("euromillonAlarm", false);
-		itemSelection[2] = alarmas.getBoolean("primitivaAlarm", false);
-		itemSelection[3] = alarmas.getBoolean("bonolotoAlarm", false);
-		itemSelection[4] = alarmas.getBoolean("gordoAlarm", false);
-		itemSelection[5] = alarmas.getBoolean("diarioAlarm", false);
-		itemSelection[6] = alarmas.getBoolean("cuponazoAlarm", false);
-		itemSelection[7] = alarmas.getBoolean("fdsAlarm", false);
-		itemSelection[8] = alarmas.getBoolean("stnAlarm", false);
-		itemSelection[9] = alarmas.getBoolean("superonceAlarm", false);
-		itemSelection[10] = alarmas.getBoolean("eurojackpotAlarm", false);
+		for (int n = 0; n < ALARM_KEYS.length; n++)
+			itemSelection[n] = alarmas.getBoolean(ALARM_KEYS[n], false);
+	}
+
+	/**
+	 * Writes the checked state back to the "alarmas" preferences, one key per row in the same
+	 * order the constructor reads them. Rows without a key are not stored.
+	 *
+	 * @return true if the preferences were written
+	 */
+	public boolean guardarAlarmas() {
+		SharedPreferences.Editor editor = getContext().getSharedPreferences("alarmas",
+				Context.MODE_PRIVATE).edit();
+		for (int n = 0; n < ALARM_KEYS.length; n++)
+			editor.putBoolean(ALARM_KEYS[n], itemSelection[n]);
+		return editor.commit();
 	}
 
 	@Override
@@ -83,14 +97,13 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							itemSelection[position] = holder.chkItem
-									.isChecked();
+							guardarEstado(position, holder.chkItem.isChecked());
 						}
 					});
 
 			holder.index = (TextView) v.findViewById(R.id.tvMarketFilter);
 
-			holder.chkItem.setChecked(itemSelection[position]);
+			holder.chkItem.setChecked(isItemChecked(position));
 
 			holder.index.setText(i);
 			if (holder.bandera != null) {
@@ -145,6 +158,53 @@
 		return v;
 	}
 
+	/**
+	 * Returns whether the row at the given position is checked. Positions without a slot read as
+	 * unchecked.
+	 */
+	public boolean isItemChecked(int position) {
+		return position >= 0 && position < itemSelection.length && itemSelection[position];
+	}
+
+	/**
+	 * Checks or unchecks the row at the given position and refreshes the list. Nothing is
+	 * stored until guardarAlarmas is called.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		guardarEstado(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row in the list and refreshes it. Alarm keys without a row keep
+	 * the value they were loaded with.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int n = 0; n < items.size(); n++)
+			guardarEstado(n, checked);
+		notifyDataSetChanged();
+	}
+
+	/** Returns how many rows in the list are checked. */
+	public int getCheckedCount() {
+		int marcadas = 0;
+		for (int n = 0; n < items.size(); n++)
+			if (isItemChecked(n))
+				marcadas++;
+		return marcadas;
+	}
+
+	private void guardarEstado(int position, boolean checked) {
+		if (position < 0)
+			return;
+		if (position >= itemSelection.length) {
+			boolean[] mayor = new boolean[position + 1];
+			System.arraycopy(itemSelection, 0, mayor, 0, itemSelection.length);
+			itemSelection = mayor;
+		}
+		itemSelection[position] = checked;
+	}
+
 	public static class ViewHolder {
 
 		public ImageView bandera;
